The connection settings are shared app-wide, but nothing tells the rest of the app when the user saves different ones. Any part that built a session or cached something from the old server, user, password, domain or HTTPS flag keeps using the old values until it happens to read them again. Other components need a way to register for a notice when a save actually changes the settings, and to unregister later. Saving identical values should not send a notice. Loading saved settings at startup should not send one either. What is saved and what the getters return stay as they are.

The class keeps the server address, user, password, domain and HTTPS flag in static fields, so every part of the app reads the same values. restorePreferences loads them from the private SharedPreferences file. storePreferences first assigns the static fields and then writes them with editor.commit(). The getters only hand back whatever the fields hold at that moment. Nothing in the class can push information outward.

That gap matters because of how the values are consumed. VCenterInterface reads all five getters and passes them to its connect call. Whatever it builds from them, a session or a logged-in connection, probably outlives that call. When ConnectActivity then calls storePreferences with a new server or user, the fields change, but any object built from the old values has no way to find out. It will go on talking to the old server until something happens to rebuild it. The class owns these values, so it is the right place to announce that they changed.

I want a small observer facility on the class. It needs a public nested interface with a single callback, static methods to add and remove a listener, and a notification step at the end of storePreferences. I considered polling instead, where each consumer remembers the values it used and compares them before each use. That spreads five-field comparisons across the app, and each consumer would have to repeat it. Another option is to have storePreferences call into VCenterInterface directly. That would tie this class to one consumer and would not help any other part of the app that shows or caches the settings.

A notice should go out only when something really differs. storePreferences computes a changed flag before it overwrites anything. The flag compares each incoming string with the current field through a small null-safe helper, same, and compares the boolean with !=. The helper must treat null as a value. Before restorePreferences has run, the fields are null, and a caller could in principle pass null too. With same(null, null) true and same(null, "alpha") false, both cases come out right and never dereference a null.

Take memory holding url "alpha", user "root", password "pw", domain "" and ssl true. At present, storing exactly those values again reassigns the fields, commits, and tells nobody, and storing them with ssl false does the same silently. With the change, the first call finds changed false and no callback runs. The second call finds mSSL != ssl, so changed is true and each registered listener is called once, after the commit. The fields, the keys written and the values on disk are the same in both versions.

Timing matters to listeners. I notify after editor.commit() returns, on the thread that called storePreferences. At that point the getters already return the new values and the file already holds them, so a listener that reconnects right away reads consistent data. The result of commit is not checked today and I leave it that way. Memory has changed either way, and memory is what VCenterInterface reads, so the notice goes out even if the write to disk failed.

restorePreferences deliberately notifies no one, and I document that on it. storePreferences keeps memory and disk in step, so a restore only changes memory on the first load, moving from null to the saved strings. Firing a notice during startup, before any consumer has built anything, would only prompt pointless work. There is one edge to keep in mind. storePreferences run before any restore compares against null fields, so it reports a change, which is correct because the values a consumer could have read really did change. mInitialized is left alone, and isInitialized still turns true only through restorePreferences.

For the registry I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import. Iteration works on a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. A registration made on another thread while a notice is going out is also safe. Writes are rare and reads are a single loop per save, so the copying costs nothing worth worrying about. Adding uses addIfAbsent, so registering the same listener twice does not give it two calls. A null listener is ignored rather than stored, because storing it would make the loop throw later, far from the faulty registration.

Because the list is static, it holds strong references. An activity that registers itself must remove itself again, typically in its destroy or pause callback, or it will be kept alive. I note this on the add method. A weak-reference list would hide the problem, but it would also silently drop anonymous listeners that nobody else holds, and that is a worse surprise.

Nothing the app already calls changes in signature or result. ConnectActivity's restore and store calls behave as before. The getters return the same values. The preference keys and the stored types are untouched, so existing saved data and the test that reads the VCenter and HTTPS keys back see the same content. The header comment's promise that storePreferences updates memory and disk together still holds, and I extend the storePreferences comment to describe the notice.

A test should register a counting listener and call storePreferences twice with identical arguments, expecting exactly one call. It should then change only the HTTPS flag and expect a second call, and change only the domain and expect a third. Inside the callback, the getters should already return the new values. After the listener is removed, a further changing store must leave the count unchanged. Another case should check that restorePreferences produces no call, and that adding the same listener twice still yields a single call per change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionInfo
 {
@@ -24,7 +26,24 @@
     private static String mDomain = null;
     private static boolean mSSL = false;
     private static boolean mInitialized = false;
+
+    /**
+     * Receives a call after storePreferences has changed at least one of the stored values.
+     * The call arrives on the thread that called storePreferences, after the commit, and the
+     * getters already return the new values.
+     */
+    public interface OnChangeListener
+    {
+        void onConnectionInfoChanged();
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from within its callback.
+    private static final CopyOnWriteArrayList<OnChangeListener> mListeners =
+        new CopyOnWriteArrayList<OnChangeListener>();
     
+    /**
+     * Loading the saved values notifies no listener; only storePreferences reports changes.
+     */
     public static void restorePreferences( Context c )
     {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -43,10 +62,14 @@
     
     /**
      * The static fields change before anything is written, so the getters reflect the new values
-     * at once. commit then writes synchronously on the calling thread.
+     * at once. commit then writes synchronously on the calling thread. If any value differs from
+     * the one held before, the registered listeners are told after the commit, on this thread.
      */
     public static void storePreferences( Context c, String url, String user, String pass, String domain, boolean ssl )
     {
+        boolean changed = !same( mUrl, url ) || !same( mUser, user ) || !same( mPassword, pass )
+            || !same( mDomain, domain ) || mSSL != ssl;
+        
         mUrl = url;
         mUser = user;
         mPassword = pass;
@@ -62,6 +85,11 @@
         editor.putString( ConnectionInfo.PREFERENCES_DOMAIN, mDomain );
         editor.putBoolean( ConnectionInfo.PREFERENCES_HTTPS, mSSL );
         editor.commit();
+        
+        if ( changed )
+        {
+            notifyListeners();
+        }
     }
     
     public static String getUser()
@@ -96,4 +124,35 @@
     {
         return mInitialized;
     }
+    
+    /**
+     * Registers a listener for changes made through storePreferences. Adding the same listener
+     * twice has no further effect and null is ignored. The reference is held strongly, so an
+     * activity must remove itself again when it goes away.
+     */
+    public static void addOnChangeListener( OnChangeListener listener )
+    {
+        if ( listener != null )
+        {
+            mListeners.addIfAbsent( listener );
+        }
+    }
+    
+    public static void removeOnChangeListener( OnChangeListener listener )
+    {
+        mListeners.remove( listener );
+    }
+    
+    private static void notifyListeners()
+    {
+        for ( OnChangeListener listener : mListeners )
+        {
+            listener.onConnectionInfoChanged();
+        }
+    }
+    
+    private static boolean same( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
+    }
 }
